When a login response carries GraphQL errors, the logged error event records OK for every success reply, even one whose account lacks required data, and UNKNOWN_ERROR for a reply asking for signup. The event should name the real outcome, so that login error reports can be trusted.

The status in `logErrors` depends almost entirely on `__typename`. A `UserLoginSuccess` typename gives `CommonStatus.OK` without looking at the account, and any typename other than success or `UserLoginError` ends in the `else` branch as `CommonStatus.UNKNOWN_ERROR`. GraphQL errors are most interesting when they damage the data beside them, and that is exactly where this mapping misleads: a success reply with an incomplete account is recorded as OK, and an expected signup reply looks like an unexplained failure.

For the success branch I reuse `AccountDataParser.hasRequiredFields` on the account fragment, so the event relies on the parser's own rule instead of a second list of fields that could drift. If `onLoginSuccess` is absent, the status is `UNKNOWN_ERROR`, the same fallback that the `UserLoginError` branch uses for its missing fragment. Signup gets its own branch with `SIGNUP_REQUIRED`. Deriving the status from the finished `LoginResult` is tempting, but it would tie the event to the order of work in the login call and to what callers receive. The KDoc says that this status only fills the event and is never returned, so I keep the two separate.

Take a response with errors, the success typename and an account that fails `hasRequiredFields`: today the event records OK, and with the new branch it records `MISSING_ACCOUNT_DATA`. With errors and the `UserSignupRequired` typename, it records `UNKNOWN_ERROR` today and `SIGNUP_REQUIRED` afterwards. A complete account beside errors still records OK, and an unrecognised or null typename still reaches `else`.

The KDoc promises OK for every success typename, so it has to change as well. Tests should pin down the recorded status for a complete account, an incomplete account, a success typename without its fragment, and a signup reply, each with errors present. Anyone who filters these events by status will see the two cases move to different names, which is the purpose of the change.

@@ -102,16 +102,25 @@
 
     companion object {
         /**
-         * The status computed here only fills the logged event and is never returned. If the
-         * typename is the success type, the event still records OK, because the errors sit next to
-         * a successful login.
+         * The status computed here only fills the logged event and is never returned. A success
+         * typename records OK only when the account has its required fields, because only then do
+         * the errors sit next to a usable login. A signup reply records SIGNUP_REQUIRED.
          */
         private fun logErrors(response: ApolloResponse<LoginMutation.Data>) {
             if (response.hasErrors()) {
                 val status: Status =
                     when (response.data?.login?.__typename) {
-                        UserLoginSuccess.type.name
-                            -> CommonStatus.OK
+                        UserLoginSuccess.type.name -> {
+                            // Errors can leave the account incomplete, so the typename alone does
+                            // not prove that the login succeeded.
+                            response.data?.login?.onLoginSuccess?.let {
+                                if (AccountDataParser.hasRequiredFields(it.account.accountFragment)) {
+                                    CommonStatus.OK
+                                } else {
+                                    CommonStatus.MISSING_ACCOUNT_DATA
+                                }
+                            } ?: CommonStatus.UNKNOWN_ERROR
+                        }
 
                         UserLoginError.type.name -> {
                             // If the error typename arrives without the onLoginError fragment, the
@@ -119,6 +128,8 @@
                             response.data?.login?.onLoginError?.let { it.code.toStatus(it.reason) }
                                 ?: CommonStatus.UNKNOWN_ERROR
                         }
+
+                        UserSignupRequired.type.name -> CommonStatus.SIGNUP_REQUIRED
 
                         else -> CommonStatus.UNKNOWN_ERROR
                     }
